The stored server address is not always honoured when a request is moved to it. If the address has a path and also carries a query or a fragment, such as one copied out of a browser, the last part of its path is silently dropped and requests go to the wrong place on the server. Some request paths, for instance one whose first segment looks like "a:b", fail with the message that no valid server address is set, although the address is fine. Requests should always land under the full path of the stored address, and that message should appear only when the address itself is unusable.

Both API clients of the program get their Retrofit from here, so every request they make is moved by atAddress. It puts a slash at the end of the trimmed address if there is none, parses that, turns the path and query of the request into a piece of text, and lets HttpUrl resolve that text as a relative link. For a plain address and a plain path this gives the right result. The trouble is that both steps work on text, and the text can mean something other than what is intended.

The first fault is in where the slash goes. It is appended to the whole string, not to the path. Take an address whose path is /media and which ends in ?lang=de. With the slash added, the query becomes lang=de/ and the path is still /media, without a slash at its end. Resolving Items?Limit=5 against that replaces the last segment, as link resolution must, and the request goes to /Items?Limit=5 instead of /media/Items?Limit=5. A fragment does the same, even a bare # at the end. No error is raised on the app's side; the server is simply asked for the wrong path.

The second fault is in resolving the request as a link. For a request path /a:b/c the leading slash is taken off and a:b/c remains. Read as a link, that begins with a scheme named a, which HttpUrl does not accept, so resolve returns null. toCurrentServer treats null as a bad setting and throws the IOException "Keine gültige Server-Adresse eingestellt". The user is sent to correct an address that is correct. Relatedly, a path starting with two slashes keeps one of them, and the link then counts from the server's root, which drops the path of the address.

I could cut the address at the first ? or # before adding the slash, and put ./ in front of the relative text. That would cover these cases, but it keeps composing strings whose meaning depends on the link rules. HttpUrl already holds the parts separately, so I prefer to parse the address as it stands and set the parts on its builder. Nothing is then interpreted a second time as a link.

So a small private serverRoot parses the trimmed address, clears query and fragment, and adds an empty last segment if the path does not already end in a slash. atAddress then appends the encoded path of the request without its leading slash and sets the encoded query. The builder fills an empty last segment instead of adding after it, so no doubled slash appears. The encoded variants matter: the request URL is already escaped, and the plain ones would escape its percent signs again.

With that, the first example gives /media/Items?Limit=5 and the second gives /media/a:b/c under the same address. An address with no path still parses to a single empty segment, so the slash is not added twice. A missing, blank or unparsable address still yields null and so the same exception with the same text. The query of the address is not passed on to the server; the query sent is the request's own, or none if it has none.

The signature of atAddress stays, including the nullable result, so toCurrentServer can go on calling it the same way. What changes is that null now depends on the address alone, and I want the comments to say so, both there and at toCurrentServer, where the message is raised. The description of the object should also state that only the address up to its path counts, since that is what someone looking into a setting needs to know.

Tests can call atAddress directly, without a server. They should pin an address with a path combined with a query, with a fragment, with and without a closing slash, and an address with no path at all. On the request side they should cover a colon in the first segment, a leading double slash, an escaped character that must not be escaped twice, and a request without a query. Null for a blank address and for text that is no URL belongs there too.

@@ -17,7 +17,8 @@
 /**
  * What both Retrofit clients share: the JSON mapping and the way to the server. Both servers (the
  * backend and the media server) sit at the one address stored in the settings (backendUrl); it is
- * read at every request, so a new address counts from the next request on.
+ * read at every request, so a new address counts from the next request on. The address counts up to
+ * the end of its path: a query or fragment in it (as in one copied from a browser) is left out.
  */
 internal object ServerConnection {
     /** The User-Agent the app sends, the same as the player's. */
@@ -43,6 +44,10 @@
             .build()
     }
 
+    /**
+     * Sends the request of [chain] to the stored address. The error about the address is raised only
+     * if none is stored or the stored one is no http(s) URL, never because of a request's own path.
+     */
     private fun toCurrentServer(chain: Interceptor.Chain, withToken: Boolean): Response {
         val prefs = AppPreferences.current
         val address = prefs?.let { runBlocking { it.backendUrl.first() } }
@@ -58,11 +63,28 @@
         return chain.proceed(builder.build())
     }
 
-    /** [url] (made on the placeholder) moved under [address]: its path and query kept, relative to it. */
+    /**
+     * [url] (made on the placeholder) moved under [address]: its path, set after the whole path of the
+     * address, and its query are kept. Null only if the address itself is missing or not valid.
+     */
     fun atAddress(address: String?, url: HttpUrl): HttpUrl? {
-        val trimmed = address?.trim().orEmpty()
-        val base = (if (trimmed.endsWith("/")) trimmed else "$trimmed/").toHttpUrlOrNull() ?: return null
-        val relative = url.encodedPath.removePrefix("/") + (url.encodedQuery?.let { "?$it" } ?: "")
-        return base.resolve(relative)
+        val root = serverRoot(address) ?: return null
+        // Set part by part, not resolved as a link: there "a:b/c" would start with a scheme, and a
+        // path that still starts with a slash would replace the path of the address.
+        return root.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+
+    /** [address] without query and fragment, its path ending in a slash; null if it is not valid. */
+    private fun serverRoot(address: String?): HttpUrl? {
+        val parsed = address?.trim().orEmpty().toHttpUrlOrNull() ?: return null
+        val builder = parsed.newBuilder().query(null).fragment(null)
+        // An empty last segment is the slash at the end of the path.
+        if (parsed.pathSegments.last().isNotEmpty()) {
+            builder.addPathSegment("")
+        }
+        return builder.build()
     }
 }
